Pressing back on the Model Details screen, with either the toolbar arrow or the system key, launches a new ModelDisplayActivity and leaves the model screen open underneath. Moving back and forth keeps stacking copies of both screens, so the system back key cycles through stale pages instead of leaving. Back should return to the existing display screen and close the model screen.

Today onBackPressed builds a plain Intent for ModelDisplayActivity and starts it without calling super or finish(). The comment above it says this on purpose: the model screen stays open under the new display screen. The toolbar arrow calls onBackPressed as well, so both ways of going back behave the same. ModelDisplayActivity, in turn, starts ModelActivity with a plain Intent too. So every round trip pushes one more ModelDisplayActivity and one more ModelActivity onto the task. Each buried ModelActivity also keeps the AdView it created in loadBanner, which is wasteful.

Take a user who goes from the display screen to the model screen, presses back, opens the model screen again and presses back once more. The task now holds Display, Model, Display, Model, Display, which is five activities. Pressing the system back key from there walks back through all of them. With the new behaviour the same sequence leaves only the original Display. ModelActivity is finished each time, and the existing ModelDisplayActivity is brought back instead of a new one being made.

The code points to two simpler fixes. Calling super.onBackPressed() would pop back to whatever sits below, but that is only right when ModelDisplayActivity is really below this screen. The explicit Intent suggests the author wants back to land on that screen in every case. Calling only finish() after startActivity would stop the model screens from piling up, but it would still create a new ModelDisplayActivity on every back, so the display screens would stack instead. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the same Intent fixes both problems. If a ModelDisplayActivity is already in the task, everything above it is cleared and that instance is kept rather than recreated. If there is none, a fresh one starts as it does now. The finish() that follows makes sure this screen closes even in that second case.

The edge case is a ModelActivity that is not above any ModelDisplayActivity, for example after the task was rebuilt. CLEAR_TOP then has nothing to clear, a new display screen starts and this one finishes, which still matches the goal. Because SINGLE_TOP keeps the existing instance, its state survives, which is the point. ModelDisplayActivity's own launch of ModelActivity does not change, so the existing test that checks the started component name still holds. The comment on onBackPressed claims the screen stays open, which will no longer be true, so it has to be rewritten. The class Javadoc line "Back opens ModelDisplayActivity." should also say that the model screen closes.

A Robolectric test should press back on a ModelActivity and check three things. The next started intent targets ModelDisplayActivity. Its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity reports isFinishing() as true. A second case can click the toolbar back view and expect the same result, since it routes through onBackPressed.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the model names from Build as title/value rows, with an adaptive banner at the bottom.
- * Back opens ModelDisplayActivity.
+ * Back returns to ModelDisplayActivity, reusing the instance already in the task when there is
+ * one, and closes this screen so repeated visits do not stack up copies of either screen.
  */
 public class ModelActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -102,7 +103,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this screen stays open under ModelDisplayActivity.
-        startActivity(new Intent(this, ModelDisplayActivity.class));
+        // Goes back to the ModelDisplayActivity already below this screen instead of stacking a
+        // new one on top: CLEAR_TOP closes everything above it and SINGLE_TOP keeps that instance
+        // rather than recreating it. If none is in the task, a fresh one is started. Either way
+        // this screen is finished, so moving back and forth no longer piles up copies of both
+        // screens (each with its own banner) in the back stack.
+        Intent intent = new Intent(this, ModelDisplayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
